The interface publishes shared "unknown" size and location sentinels and tells callers to compare against them and copy them before changing them. It gives no way to do either. As a result, every caller writes its own check. getSize may also return null, and a copied sentinel no longer matches by identity, so these hand-written checks can differ from one another. A check that misses an unset location lets callers translate from Integer.MIN_VALUE, and the coordinate wraps around. The interface should offer one shared way to tell whether a size or location is unset, and a way to get a private, writable unset value.

Today the interface declares UNKNOWN_SIZE as a PrecisionDimension of -1.0 by -1.0 and UNKNOWN_LOCATION as a PrecisionPoint at Integer.MIN_VALUE on both axes. The javadoc above them says these are mutable draw2d objects, that callers should compare against them and copy before changing, and that they must never be written into. The location comment adds a warning: offsetting from Integer.MIN_VALUE wraps around, so MIN_VALUE - 1 becomes MAX_VALUE. getSize is also documented as possibly returning null when no size is specified. That gives a size two different "unset" shapes, null or the sentinel.

The interface itself offers nothing to act on these rules. "Compare against them" leaves open whether that means an identity check, equals, or a test of the fields. An identity check fails as soon as the sentinel has been copied, and getCopy and the property copying in implementations probably copy sizes and locations. A caller that only checks for null misses the sentinel. A caller that only checks the sentinel misses null. The resource manager returns UNKNOWN_SIZE directly when it has no layout image, and the tooltip code reads getSize().preciseWidth without any check. So both forms really reach callers.

I want one place that answers "is this size unset" and "is this location unset", plus a way to get a fresh unset value that a caller may change freely. Adding abstract methods to the interface is not an option. Every implementation, QPaperElement included, would stop compiling, and these questions do not depend on the element anyway; they depend only on a Dimension or a Point. Static methods on an interface would need a newer language level than this code clearly relies on. A nested public static final class inside the interface works at any level. It keeps the helpers next to the sentinels they describe, and nothing outside needs to change. I will call it UnknownBounds, with a private constructor.

The size test takes a Dimension so it also accepts plain draw2d dimensions. Null counts as unknown, matching the getSize contract. For a PrecisionDimension I test preciseWidth and preciseHeight, because the codebase already reads those fields and they are authoritative for precise values. For a plain Dimension I fall back to the int width and height. I treat any negative width or height as unknown, not only exactly -1. The comment already says such values must not be used as real dimensions, and a negative extent cannot be a real size. For example, the shared sentinel or a copy of it, at -1.0 by -1.0, counts as unknown. A size of 2.5 by 0.0 does not, because zero is a legitimate, if degenerate, size.

The location test takes a Point, with null counting as unknown. For a PrecisionPoint it tests preciseX and preciseY; otherwise it tests x and y. A location counts as unknown when either coordinate sits at Integer.MIN_VALUE, not only when both do. The wrap-around danger in the comment applies to each axis on its own, so a point at (MIN_VALUE, 5) is just as unsafe to translate as the full sentinel. With the current lines, a caller that compares only against UNKNOWN_LOCATION would accept (MIN_VALUE, 5) and shift its x by -1 to MAX_VALUE. With the new helper that point reports as unknown before anything is translated.

The two factories return new instances, built with the same constructors and values the sentinel fields use today. To keep the value in one place, I initialise UNKNOWN_SIZE and UNKNOWN_LOCATION from those factories. The fields keep their names, types and values, so every existing reference, including the resource manager's early return, behaves as before. Initialising an interface field from a nested class declared later in the same file is legal. The nested class has no static state that points back at the interface, so there is no ordering problem during class initialisation.

Several comments need updating so they stay true. The sentinel javadoc should point to the helpers rather than tell callers to "compare". The location comment should say what to call before translating. The getSize javadoc should admit that the sentinel may come back as well as null. The getLocation, getSpecifiedSize and getSpecifiedLocation returns should mention that they may hold the unset values and how to test for them. These are documentation corrections only. No method signature changes.

Callers see no change unless they choose to use the new class. Nothing existing calls it, no method is added to the interface, and no property key, stored value or default moves. The lines that read getSize().preciseWidth or getLocation().preciseY keep compiling and return exactly what they return now.

A test should cover these cases: null and the shared sentinel are unknown for both size and location; a fresh factory value is unknown but is a different instance from the shared sentinel; writing into a factory value leaves UNKNOWN_SIZE and UNKNOWN_LOCATION untouched; a plain Dimension of (-1, 3) is unknown while a PrecisionDimension of 2.5 by 0.0 is not; a PrecisionPoint with only its y at Integer.MIN_VALUE is unknown; an ordinary point such as (0, 0) is known.

One subtlety is a PrecisionPoint whose int and precise fields disagree, which can happen if someone updates one without the other. I deliberately let the precise fields decide for precision types, since they are the ones this code reads.

@@ -91,26 +91,31 @@
 	public static final String FORCE_DPI = "afp.dpi";
 
     /**
-     * Shared sentinels for an unset size or location. They are mutable draw2d objects, so compare
-     * against them and copy before changing; never write into them. Width and height of -1 mean no
-     * size, and should not be used as real dimensions.
-     */
-    public static final PrecisionDimension UNKNOWN_SIZE = new PrecisionDimension(-1.0, -1.0);
-    /**
-     * Check for this value before translating the point; offsetting the int coordinates from
-     * Integer.MIN_VALUE wraps around, e.g. MIN_VALUE - 1 becomes MAX_VALUE.
-     */
-    public static final PrecisionPoint UNKNOWN_LOCATION = new PrecisionPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * Shared sentinels for an unset size or location. They are mutable draw2d objects, so never
+     * write into them: test for them with UnknownBounds.isUnknownSize and
+     * UnknownBounds.isUnknownLocation, and take a writable unset value from
+     * UnknownBounds.newUnknownSize or UnknownBounds.newUnknownLocation. Width and height of -1 mean
+     * no size, and should not be used as real dimensions.
+     */
+    public static final PrecisionDimension UNKNOWN_SIZE = UnknownBounds.newUnknownSize();
+    /**
+     * Check for this value with UnknownBounds.isUnknownLocation before translating the point;
+     * offsetting the int coordinates from Integer.MIN_VALUE wraps around, e.g. MIN_VALUE - 1
+     * becomes MAX_VALUE.
+     */
+    public static final PrecisionPoint UNKNOWN_LOCATION = UnknownBounds.newUnknownLocation();
     /**
      * Get the pen location of the <TT>IShape</TT> to use for printing.
      * 
-     * @return the pen location
+     * @return the pen location, which may be UNKNOWN_LOCATION or a copy of it; test with
+     *         UnknownBounds.isUnknownLocation before translating it
      */
     PrecisionPoint getLocation();
 
     /**
      * Get the size of the <TT>IShape</TT> to use for printing, or null if size
-     * not specified
+     * not specified. The result may also be UNKNOWN_SIZE or a copy of it;
+     * UnknownBounds.isUnknownSize treats null and the sentinel alike.
      * 
      * @return the shape size in centimeters
      */
@@ -206,14 +211,14 @@
     /**
      * A method to provide a reliable way to retrieve the unscaled size of an
      * object.
-     * @return the unscaled size
+     * @return the unscaled size, which may be unset; see UnknownBounds.isUnknownSize
      */
     PrecisionDimension getSpecifiedSize();
 
     /**
      * A method to provide a reliable way to retrieve the unscaled location of
      * an object.
-     * @return the unscaled location
+     * @return the unscaled location, which may be unset; see UnknownBounds.isUnknownLocation
      */
     PrecisionPoint getSpecifiedLocation();
 
@@ -276,5 +281,60 @@
 	 * @param dpi
 	 */
 	void setDpi(int dpi);
+
+    /**
+     * Helpers for the UNKNOWN_SIZE and UNKNOWN_LOCATION sentinels. Use them instead of comparing
+     * against the shared instances, and use the factories when a caller needs its own unset value
+     * that it is free to change.
+     */
+    public static final class UnknownBounds {
+        private UnknownBounds() {
+        }
+
+        /**
+         * @return a new, independent size with the same value as UNKNOWN_SIZE
+         */
+        public static PrecisionDimension newUnknownSize() {
+            return new PrecisionDimension(-1.0, -1.0);
+        }
+
+        /**
+         * @return a new, independent location with the same value as UNKNOWN_LOCATION
+         */
+        public static PrecisionPoint newUnknownLocation() {
+            return new PrecisionPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        /**
+         * @param d a size as returned by getSize or getSpecifiedSize, may be null
+         * @return true if d is null or has a negative width or height
+         */
+        public static boolean isUnknownSize(Dimension d) {
+            if (d == null) {
+                return true;
+            }
+            if (d instanceof PrecisionDimension) {
+                PrecisionDimension pd = (PrecisionDimension) d;
+                return pd.preciseWidth < 0 || pd.preciseHeight < 0;
+            }
+            return d.width < 0 || d.height < 0;
+        }
+
+        /**
+         * @param p a location as returned by getLocation or getSpecifiedLocation, may be null
+         * @return true if p is null or either coordinate is Integer.MIN_VALUE, so translating
+         *         it would wrap around
+         */
+        public static boolean isUnknownLocation(Point p) {
+            if (p == null) {
+                return true;
+            }
+            if (p instanceof PrecisionPoint) {
+                PrecisionPoint pp = (PrecisionPoint) p;
+                return pp.preciseX == Integer.MIN_VALUE || pp.preciseY == Integer.MIN_VALUE;
+            }
+            return p.x == Integer.MIN_VALUE || p.y == Integer.MIN_VALUE;
+        }
+    }
     
 }
